The "user entered" banner mishandles entries that arrive while another banner is still on screen. A replacement that is bound in place inherits the previous entry's display clock, so it can be faded within a few hundred milliseconds of appearing. The 300 ms hide poll also never stops for entries that are not of level none, and each new slide-in starts another loop beside it, so several loops can pile up. Each entry should get its own full display time, and exactly one hide poll should run, only while the banner is showing.

Today showItem has three paths. If the banner is not showing, it binds the item, sends message 2 and slides in. If it is showing and the fade is running, it cancels the fade, binds, sends message 2 and slides in again. If it is showing and no fade is running, it only binds the new item. In that last path nothing touches showTime. The slide-in listener's onAnimationStart is the only thing in this class that sets it, so the replacement inherits the clock of the entry it replaces.

That clock is what tryHide measures against. Take an entry of level none shown at 0 ms and a second entry bound in place at 1900 ms. The poll that is already running checks again near 2100 ms, finds more than 2000 ms since showTime and calls hide. The second entry is on screen for about 200 ms. If showNext() returns true, it can go even sooner, on the first poll after the 1000 ms mark. With the fix, the in-place path sets showTime to the current time, so the same entry stays until the manager can show the next one after 2900 ms, or fades after 3900 ms.

The second weakness is the poll itself. tryHide returns false for every level other than none, so for those entries the loop reposts itself every 300 ms for as long as the view lives. It keeps going after the manager has faded the banner. The next showItem on a hidden banner then sends another message 2, and now two loops run side by side. More arrive with every such entry. Say a non-none entry is shown, hidden by the manager, and a none entry then arrives: the old loop and the new one both call tryHide, and both can call showNext or hide for the same entry.

I want two guarantees. First, the poll ends once there is nothing on screen. tryHide will return true straight away when showing is false. Second, starting a poll never adds a loop next to a queued one. A small private helper will remove any pending message 2 and then send a fresh one. showItem uses it on every path, and so does the constructor, for consistency. I use removeMessages(2) rather than removeCallbacksAndMessages(null), because the latter is cancelPending's job and would also drop any queued message 0.

The in-place path also needs a poll, not just a reset clock. When the banner was brought up through showItemAnimated, which is what the manager uses, no poll was started. A none entry then bound in place by showItem would have nobody asking whether it may leave, unless the manager hides it, which is probably what it relies on today. Restarting the poll there costs nothing when a loop is already running, because the pending message is replaced rather than joined.

Checking showing inside tryHide is safe on the paths that start a poll. The message is handled later on the handler's loop, and by then show() has run slideIn. ObjectAnimator.start() with no start delay calls onAnimationStart synchronously, so showing is already true. The cancel path briefly sets showing to false through the fade's end callback, but slideIn sets it back before the queued message runs. The constructor's poll finds nothing showing and ends on its first run, as it did before, only now for that reason.

Other behaviour stays as it is. The thresholds of 1000 and 2000 ms are unchanged. The fade still takes 100 ms. The handover through manager.showNext() is untouched, and cancelPending still clears everything. Callers see three differences: a replacement entry now gets its full time on screen, an entry bound in place after a slide-in through showItemAnimated is now watched by the hide poll, and no timer keeps ticking after the banner is gone. The comments on showItem, on tryHide and in the constructor describe the old poll rules, so I rewrite them to match.

A test should show an entry of level none, bind a second one in place 1900 ms later, and assert that the banner is still showing at 2100 ms. A second test should show a non-none entry, hide it, and assert that no message 2 is pending after one more poll. A third should call showItem twice in a row on a hidden banner and check that a single message 2 is queued.

@@ -73,13 +73,19 @@
 	}
 
 	/**
-	 * Returns true to end the poll, which happens at once when there is no manager or no item.
-	 * Only entries of level none ever leave here. After more than 1 s the banner vanishes at once
-	 * if the manager shows the next entry, and after more than 2 s it fades out anyway. Any other
-	 * level returns false and keeps polling. For example, for a banner shown at 0 ms, a poll at
-	 * 1200 ms where showNext() returns false waits, and the poll near 2100 ms fades it.
+	 * Returns true to end the poll, which happens at once when the banner is not showing or there
+	 * is no manager or no item. Only entries of level none ever leave here. After more than 1 s
+	 * the banner vanishes at once if the manager shows the next entry, and after more than 2 s it
+	 * fades out anyway. Any other level returns false and keeps polling while the banner shows.
+	 * For example, for a banner shown at 0 ms, a poll at 1200 ms where showNext() returns false
+	 * waits, and the poll near 2100 ms fades it.
 	 */
 	private boolean tryHide() {
+		if (!showing) {
+			// Nothing on screen any more (faded out, handed over or never shown), so the poll has
+			// nothing left to wait for.
+			return true;
+		}
 		if (null != manager && currentItem != null) {
 			if (currentItem.enterLevel == UserInMessage.UserInLevel.none) {
 				if (System.currentTimeMillis() - showTime > 1000 && manager.showNext()) {
@@ -142,9 +148,9 @@
 		potentialLayout = (RelativeLayout) container.findViewById(R.id.layout_potential);
 		nicknameText = (TextView) container.findViewById(R.id.nickname);
 		potentialCarImage = (ImageView) container.findViewById(R.id.car_potential);
-		// Starts a poll right away; with no current item yet, tryHide returns true and the poll
+		// Starts a poll right away; with nothing showing yet, tryHide returns true and the poll
 		// ends on its first run.
-		handler.sendEmptyMessage(2);
+		restartHidePoll();
 
 	}
 
@@ -188,24 +194,38 @@
 	public void showItem(UserInMessage item) {
 		currentItem = item;
 		setVisibility(View.VISIBLE);
-		// While already showing, the new item is just bound in place, with no slide and no new
-		// poll loop, unless the fade-out is running; then the fade is stopped and the item slides in.
+		// While already showing, the new item is bound in place with no slide, unless the fade-out
+		// is running; then the fade is stopped and the item slides in. Either way the hide poll is
+		// restarted so exactly one loop watches the new item.
 		if (isShowing()) {
 			// Cancelling the fade fires its end callback, which sets INVISIBLE and showing false;
 			// the slide-in that follows makes the banner visible and showing again.
 			if (alphaAnimator != null && alphaAnimator.isRunning()) {
 				alphaAnimator.cancel();
 				item.bind(this);
-				handler.sendEmptyMessage(2);
+				restartHidePoll();
 				show();
 			} else {
 				item.bind(this);
+				// The replacement gets its own full display time instead of the remainder of the
+				// entry it replaces.
+				showTime = System.currentTimeMillis();
+				restartHidePoll();
 			}
 		} else {
 			item.bind(this);
-			handler.sendEmptyMessage(2);
+			restartHidePoll();
 			show();
 		}
+	}
+
+	/**
+	 * Drops any queued poll before starting a new one, so repeated calls never leave two loops
+	 * running side by side for the same banner.
+	 */
+	private void restartHidePoll() {
+		handler.removeMessages(2);
+		handler.sendEmptyMessage(2);
 	}
 
 	public void slideIn(AnimatorListenerAdapter listener) {
